The name lists for the five timed text registries come back in whatever order the underlying hash maps happen to iterate. That order has nothing to do with the names, can differ between runs or as definitions are added, and makes listings of provider, type, output type and ingest type names hard to read or compare. Every name list should come back in a stable alphabetical order. It should still be a fresh copy that later registry changes don't affect. A name stored as null must not make the listing fail.

Each registry in this class has a name getter: getTimedTextTypeNames, getTimedTextOutputTypeNames, getVODTimedTextProviderNames, getLiveTimedTextProviderNames and getTimedTextLiveIngestTypeNames. Each one wraps the map's keySet in a new ArrayList. The comment on the first of them says this outright: the list is a snapshot, and its "order follows HashMap iteration, not insertion order". So the list holds the right names, but the order is whatever bucket layout the HashMap has at the moment. That layout depends on hash codes and on table size.

For anything that shows these names or compares them, that is a poor result. Take three timed text types registered as "webvtt", "SCC" and "srt". Today the returned list may hold them in any order, and adding enough entries to make the table resize can reorder the first three. With the change, the list is always "SCC", "srt", "webvtt". Plain String ordering puts uppercase 'S' (83) before lowercase 's' (115), and 's' before 'w'.

I sort inside the name getters. I don't switch the maps to a TreeMap or LinkedHashMap. The map getters hand out the backing map itself, and TimedTextProvidersUtils fills the registries through those references with put. Changing the map type would change what those callers hold, and it would move lookup cost for no gain. The name getters already build a fresh list, so sorting that copy keeps the snapshot behaviour and leaves the maps alone. I also keep the ordering case-sensitive with String.compareTo, not a case-insensitive order. The map keys are case-sensitive, so "SCC" and "scc" can both exist as separate entries. A case-insensitive order would leave those two in an arbitrary relative order, which is exactly the thing I want to get rid of.

The five getters need the same logic, so I put it in one private static helper, sortedNames, that takes a Map<String, ?>. It copies the key set into an ArrayList and sorts it with Collections.sort. Each getter then becomes a single call to it. The wildcard value type lets one helper serve maps whose values are VODTimedTextProviderItem, LiveTimedTextProviderItem, TimedTextTypeItem, TimedTextOutputTypeItem or TimedTextLiveIngestTypeItem.

HashMap accepts a null key. The loaders key entries by item.getName(), and if a definition ever arrives without a name it probably lands under null. Collections.sort with natural ordering would then throw a NullPointerException from inside a name getter that never failed before. The file sticks to older Java idioms, such as spelled-out generic arguments in constructors, so I don't rely on Comparator.nullsFirst. Instead I write a small static Comparator field, NAME_ORDER, that puts null first and otherwise defers to compareTo. A null entry then shows up at the head of the list, and the call doesn't fail.

Besides the new code, the imports need java.util.Collections and java.util.Comparator. The comment on getTimedTextTypeNames turns false once the order changes, so it now says the names come back sorted, still as a copy. The comment on getLiveTimedTextProviderNames only says it is a snapshot like the other name getters, which stays true, so I leave it. The lookup, contains and map getters are untouched. The provider checks in ApplicationInstance and VODTimedTextDelegateBase and the puts in TimedTextProvidersUtils get exactly what they get today. Only the order of the name lists changes, and the type and contents stay the same.

One edge case is an empty registry, which gives an empty ArrayList. Sorting that does nothing. The list is still a new, modifiable ArrayList owned by the caller, as before, so a caller that adds to or removes from it keeps working. Any code that happened to depend on the old hash order was depending on something unspecified, so I don't treat that as a compatibility concern.

A test should fill a registry through its map getter with names whose hash order differs from their alphabetical order. It should check the exact sequence that comes back, for example "SCC", "srt", "webvtt". It should put a null key into one map and check that null comes first and nothing throws. It should also change the map after taking the list and check that the list stays the same. Running this against each of the five name getters confirms that every registry goes through the same helper.

@@ -8,6 +8,8 @@
 import com.lanteza.wms.timedtext.live.model.LiveTimedTextProviderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,11 @@
 	}
 	
 	/**
-	 * Copies the key set into a new list, so later map changes don't alter it; order follows
-	 * HashMap iteration, not insertion order.
+	 * Copies the key set into a new list, so later map changes don't alter it; names come back
+	 * sorted alphabetically (case-sensitive, null first), not in HashMap iteration order.
 	 */
 	public List<String> getTimedTextTypeNames() {
-		return new ArrayList<String>(timedTextTypeDefs.keySet());
+		return sortedNames(timedTextTypeDefs);
 	}
 	
 	/**
@@ -63,7 +65,7 @@
 	}
 	
 	public List<String> getTimedTextOutputTypeNames() {
-		return new ArrayList<String>(outputTypeDefs.keySet());
+		return sortedNames(outputTypeDefs);
 	}
 	
 	public TimedTextOutputTypeItem getTimedTextOutputTypeDef(String name) {
@@ -82,7 +84,7 @@
 	}
 	
 	public List<String> getVODTimedTextProviderNames() {
-		return new ArrayList<String>(vodProviderDefs.keySet());
+		return sortedNames(vodProviderDefs);
 	}
 	
 	public VODTimedTextProviderItem getVODTimedTextProviderDef(String name) {
@@ -101,7 +103,7 @@
 	 * Snapshot list, same as the other name getters.
 	 */
 	public List<String> getLiveTimedTextProviderNames() {
-		return new ArrayList<String>(liveProviderDefs.keySet());
+		return sortedNames(liveProviderDefs);
 	}
 	
 	public LiveTimedTextProviderItem getLiveTimedTextProviderDef(String name) {
@@ -117,7 +119,7 @@
 	}
 	
 	public List<String> getTimedTextLiveIngestTypeNames() {
-		return new ArrayList<String>(liveIngestTypeDefs.keySet());
+		return sortedNames(liveIngestTypeDefs);
 	}
 	
 	/**
@@ -126,5 +128,29 @@
 	public TimedTextLiveIngestTypeItem getTimedTextLiveIngestTypeDef(String name) {
 		return liveIngestTypeDefs.get(name);
 	}
+	
+	/**
+	 * Alphabetical, case-sensitive order for the name getters; a null name, which HashMap allows
+	 * as a key, sorts first instead of failing the comparison.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null)
+				return (b == null) ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Copies the key set of a registry into a new list sorted by NAME_ORDER, so the list is a
+	 * snapshot that later map changes don't alter.
+	 */
+	private static List<String> sortedNames(Map<String, ?> defs) {
+		List<String> names = new ArrayList<String>(defs.keySet());
+		Collections.sort(names, NAME_ORDER);
+		return names;
+	}
 
 }
